The parse screen's file label always reads the "please select" text, even after the user picks radio or TV. It never shows which control CSV the parse will read. The label should follow the selection and name that input file before the long parse starts.

Right now Initialize sets tvFileName to the adc_please_select string, and nothing changes it afterwards. The choice between radio and TV only matters inside the bMakeParse click handler. That handler picks ConstVariable.mEutelsatCtrlTvCsv or ConstVariable.mEutelsatCtrlRadioCsv as the input, checks that it exists, and only then asks to start. So the user learns which file the step depends on only when it is missing, from the warning dialog that shows inputPath. The label is the obvious place to show this earlier, and it is currently wasted.

I want the label to react when either radio button is tapped. I will add one shared View.OnClickListener and attach it to rbTVUpdate and rbRadioUpdate. The file already uses View.OnClickListener, so no new import is needed. That is simpler than a checked-change listener on the RadioGroup, whose id and membership I cannot rely on here. The listener calls a small helper, showSelectedInputFile. The helper sets tvFileName to the control CSV path for the checked list type, and falls back to the adc_please_select text when neither is checked.

The helper tests rbRadioUpdate first. The click handler tests radio second, so radio wins there if both buttons report checked. Testing radio first keeps the label consistent with what the parse will actually read. The click handler itself stays unchanged: it still builds mParameter from listType alone, deletes the output only when the input exists, and returns early on a missing selection or a missing file. Initialize keeps its initial "please select" text, which matches the helper's fallback.

Here is an example. Tapping the TV button now changes the label from the please-select text to the value of mEutelsatCtrlTvCsv. Before, it stayed on the please-select text. Tapping radio afterwards switches the label to mEutelsatCtrlRadioCsv. A test on the third page could click rbTvUpdate and assert that tvFileName's text equals ConstVariable.mEutelsatCtrlTvCsv, then do the same for radio.

@@ -45,6 +45,15 @@
     }
 
     private void dataLoadInToolbox() {
+
+        View.OnClickListener listTypeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedInputFile();
+            }
+        };
+        rbTVUpdate.setOnClickListener(listTypeListener);
+        rbRadioUpdate.setOnClickListener(listTypeListener);
 
 
         bMakeParse.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +106,18 @@
 
     }
 
+    // Shows which control CSV the parse will read. Radio is tested first, matching the click
+    // handler where radio wins if both buttons report checked.
+    private void showSelectedInputFile() {
+        if (rbRadioUpdate.isChecked()) {
+            tvFileName.setText(ConstVariable.mEutelsatCtrlRadioCsv);
+        } else if (rbTVUpdate.isChecked()) {
+            tvFileName.setText(ConstVariable.mEutelsatCtrlTvCsv);
+        } else {
+            tvFileName.setText(getString(R.string.adc_please_select));
+        }
+    }
+
     private void Initialize(View view) {
 
 
